A note carries its sent time as a date and as a finer pair of seconds and nanoseconds, but nothing says which of them decides the order of two notes. Any screen that sorts notes or wants the latest one must work that out itself, and by date alone two quick replies can tie.

We want notes to offer one exact order, oldest first or newest first, that stays the same when times are equal. It should also be possible to ask whether one note was sent before or after another, and to get the latest of several, or nothing when there are none. Equality must not change.

The model copies three values for one fact: `sentAt`, a `Date`, then `sentAtSeconds` and `sentAtNanos`. They are declared side by side with no word on how they relate. A `Date` holds milliseconds, so the pair can tell apart moments that the date cannot. The nanos are probably the fraction within the second, as the naming suggests, and I should confirm that where the Realm object is filled.

The need comes from how the model is used. The chat sheets scroll according to whether the latest note is outgoing, and the profile sheet takes the first of its unread notes. Those choices depend on order, yet the model has getters for the seconds and the nanos and no way to compare two notes. Each place that wants an order has to pick a field and write its own comparison, and the most inviting field, `sentAt`, is coarser than the pair.

Take two notes, A with seconds 1500000000 and nanos 250400000, and B with the same seconds and nanos 250900000. If `sentAt` reflects the same moments, both dates stand at 1500000000250 milliseconds, and comparing them gives 0, so a sort leaves A and B in whatever order they arrived. With the new comparison the seconds are equal, the nanos differ, and A against B gives -1. `OLDEST_FIRST` therefore puts A ahead of B every time, `NEWEST_FIRST` puts B ahead, and `A.isSentBefore(B)` is true.

I put the rule in one private method, `compareSentTime`, which looks at seconds first and at nanos only when the seconds match. Everything else rests on it: the two comparators, `isSentBefore`, `isSentAfter` and the search for the latest note. I return -1 or 1 from explicit comparisons and do not subtract. The seconds are a `long`, and a difference of 3000000000 squeezed into an `int` becomes -1294967296, which would turn the order round. Times that far apart are unlikely, but the safe form costs nothing.

Equal times need a decision too. If the comparator returned 0 for two different notes sent at the same instant, their order would depend on the order of the input, and a list reloaded from storage could swap two bubbles. I break the tie by `id`. With seconds 1500000000 and nanos 0 on both, and ids "a" and "b", oldest first gives "a" then "b" whichever way they arrive. The order between them means nothing in itself; what matters is that it does not move.

The equality check already allows for an `id` that is null, so the tie-break has to allow for it as well. A missing id sorts before any present one, and two missing ids compare as 0. Without this, sorting two notes from the same instant would throw if either lacked an id, while comparing the same two with `equals` would work.

I considered making the class `Comparable`. A natural order invites the reader to assume that comparing as 0 means being equal, and that does not hold here: the same note can exist once with `isLastNoteInGroup` true and once false, and the two are unequal yet share a time and an id. Named comparators also make a caller say which direction it wants, and chat lists plausibly need both. The consequence remains that a sorted set built on `OLDEST_FIRST` would keep only one of those two, so I say so in the comment on the constant.

`NEWEST_FIRST` is the library's reversal of `OLDEST_FIRST`, not a second comparison written by hand. That guarantees the tie-break reverses as well, so turning a sorted list round and sorting it the other way give the same result. A separate implementation could easily reverse the time and leave the id ascending.

The before and after questions look at time only and ignore the id. For two notes at the same instant both answers are false, which is what the words say and how `Date.before` and `Date.after` behave. Letting the tie-break leak in would claim that "a" was sent before "b" when nothing supports it. Code that needs a total order uses a comparator instead.

For the latest note I add a static `latestOf` that takes any collection, so nobody needs to sort a whole list to read one element. `Collections.max` throws on an empty collection, and an empty conversation is an ordinary state. The sheet that scrolls to the latest note already allows for having none, so null is the answer that fits. When several notes share the final instant, the one with the highest id wins, which is also the first element under `NEWEST_FIRST`. A null element in the collection is not supported, and I leave that as a programming error.

In `equals`, the separate checks on seconds and nanos become a single call to the shared comparison. It returns 0 exactly when both values match, so equality gives the same answers as before: A and B above are unequal under both forms. The gain is that the ordering and the equality cannot drift apart over what the same sent time means. The rejection on the cached hash just above it stays first. The fields and getters keep their names and types, so existing callers are untouched, and screens can move to the new order one at a time. I also note beside the fields that the pair, not the date, decides order, and mention the ordering in the header comment.

Tests should pin the pair A and B in both directions, a case where the earlier second has the larger nanos, such as 10 seconds with 900000000 against 11 seconds with 0, and the tie on ids with the input shuffled, including a null id. They should check that neither note is before or after the other at equal times, that `latestOf` agrees with the head of a newest-first sort, and that it returns null for an empty list. One more should hold that two notes differing only in `isLastNoteInGroup` compare as 0 and are still unequal, because that is the behaviour most likely to surprise someone later.

@@ -2,6 +2,7 @@
  * Immutable view of a RealmNote for one user. The constructor copies the note's fields, decides
  * whether the note is outgoing from that user's id, and wraps any facemail in a FacemailModel.
  * equals and hashCode cover every field, and the hash is cached in the inherited hashCodeValue.
+ * Notes are ordered by the exact time they were sent, through OLDEST_FIRST and NEWEST_FIRST.
  */
 package unnamed;
 
@@ -9,14 +10,36 @@
 import com.ralviza.houseparty.core.sync.viewmodels.FacemailModel;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NoteModel extends IdentifiedBase implements NoteView {
+    /**
+     * Orders notes from the first sent to the last. Notes sent at the same instant are ordered by
+     * id, so the result never depends on the order of the input. Two models with the same time and
+     * id compare as 0 even when another field differs, so this is not consistent with equals.
+     */
+    public static final Comparator<NoteModel> OLDEST_FIRST = new Comparator<NoteModel>() {
+        @Override
+        public int compare(NoteModel left, NoteModel right) {
+            int bySentTime = left.compareSentTime(right);
+            return bySentTime != 0 ? bySentTime : compareIds(left.id, right.id);
+        }
+    };
+
+    /** The exact reverse of OLDEST_FIRST, ties included. */
+    public static final Comparator<NoteModel> NEWEST_FIRST =
+            Collections.reverseOrder(OLDEST_FIRST);
+
     public final String id;
     public final String content;
     public final String senderId;
     public final String recipientId;
     public final Date sentAt;
+    // Seconds and nanos together are the exact sent time. They decide the order of notes; sentAt
+    // only holds milliseconds and is too coarse for that.
     public final long sentAtSeconds;
     public final int sentAtNanos;
     public final boolean isLastNoteInGroup;
@@ -47,6 +70,16 @@
     @Override
     public int getSentAtNanos() { return this.sentAtNanos; }
 
+    /** True only when this note was sent strictly earlier than the other one. */
+    public boolean isSentBefore(NoteModel other) {
+        return compareSentTime(other) < 0;
+    }
+
+    /** True only when this note was sent strictly later than the other one. */
+    public boolean isSentAfter(NoteModel other) {
+        return compareSentTime(other) > 0;
+    }
+
     @Override
     public FacemailModel getFacemail() {
         return this.facemail;
@@ -57,6 +90,29 @@
     @Override
     public String getId() { return this.id; }
 
+    /** Returns the note that NEWEST_FIRST would put first, or null when there are no notes. */
+    public static NoteModel latestOf(Collection<NoteModel> notes) {
+        return notes.isEmpty() ? null : Collections.max(notes, OLDEST_FIRST);
+    }
+
+    // Compares explicitly instead of subtracting, which could overflow and turn the order round.
+    private int compareSentTime(NoteModel other) {
+        if (sentAtSeconds != other.sentAtSeconds) {
+            return sentAtSeconds < other.sentAtSeconds ? -1 : 1;
+        }
+        if (sentAtNanos != other.sentAtNanos) {
+            return sentAtNanos < other.sentAtNanos ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // A missing id sorts before any present one.
+    private static int compareIds(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,8 +122,7 @@
         // Rejects quickly on the cached hash; equal notes always hash alike, so this only skips
         // the field checks.
         if (hashCode() != that.hashCode()) return false;
-        if (sentAtSeconds != that.sentAtSeconds) return false;
-        if (sentAtNanos != that.sentAtNanos) return false;
+        if (compareSentTime(that) != 0) return false;
         if (isLastNoteInGroup != that.isLastNoteInGroup) return false;
         if (isOutgoing != that.isOutgoing) return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
